Searching an app list stops working as soon as the list changes. Filtering narrows the shown apps, but the next `setItems` or `setAllItems` call puts the full list back while the search box still holds the text. Likewise, an app moved in from the other list is appended even when it does not match the query. The query a user typed should stay in force until it is cleared. Every later list change should keep showing only matching apps, so the search box and the shown rows agree.

Today `filter` is the only place in the adapter that knows about a search query, and it forgets it as soon as it returns. It lowercases the text with `Locale.ROOT`, walks the controller's apps for the adapter's `checkable` flag, keeps those whose lowercased name contains the query, copies the result through Gson and submits it. Nothing is stored. Every other route into the shown list submits whatever it is handed. `setItems` and `setAllItems` call `submitList` with the caller's list, and `addItem` appends to a copy of the current list and submits that.

That matters because the fragment drives the adapter from several directions. It calls `setItems` with the unblocked apps, probably whenever the controller's data changes. It calls `filter(query)` from the search field. It moves an app between the two adapters with `removeItem` on one and `addItem` on the other. For "block all" and "unblock all" it uses `setAllItems`, with a callback that empties the other adapter. If any of these happens after a search, the list silently widens back to everything while the query text is still on screen.

Two examples. Suppose the controller's unblocked apps are Camera, Calculator and Clock, and the user types "cam". `filter` submits [Camera]. Then a controller update calls `setItems([Camera, Calculator, Clock])`. Under the present lines the adapter shows all three apps, although the search box still reads "cam". Second case: the query is still "cam" and the user moves Clock out of the other adapter. `addItem(Clock)` appends it, so the list shows [Camera, Clock], and Clock does not match the query at all.

The fix is for the adapter to remember the query and to apply it wherever a list enters the adapter. I add a private field holding the last query, already lowercased with `Locale.ROOT`, and initialise it to the empty string so that an adapter that was never filtered behaves exactly as today. `filter` stores the lowercased text before it rebuilds the list. `filter("")` stores an empty query, which is the natural way to clear the search, and that matches how the search field already calls `filter` with whatever text it holds.

The matching rule must be the same everywhere, otherwise `filter` and `setItems` could disagree about one app. So I take the rule out of the loop in `filter` and into a private `matchesQuery(AppInfo, String)`. For an empty query it returns true for every app, even one with a null name, which is what the old `addAll` branch gave. For a non-empty query it returns false for a null name, and otherwise checks that the name lowercased with `Locale.ROOT` contains the query, using the same `StringsKt.contains` call as before. With that in place `filter` needs no separate empty branch. Under the old code and the new, an empty query keeps every app, and a non-empty one keeps the same apps in the same order, because the loop still runs over the controller's list in order.

A second private helper, `applyQuery`, narrows a list by the stored query for `setItems` and `setAllItems`. With no active query, or a null list, it returns the very same list instance. So an unfiltered adapter submits exactly what it submitted before, including `submitList(null)` if a caller ever passes null. With an active query it builds a new `ArrayList` of the matching items in their original order. Building a new list instead of removing from the caller's list matters: the fragment passes lists such as `mutableListOf()` and the controller's own data, and mutating those would be a nasty side effect.

In `addItem` I return early when the item does not match the stored query. I considered appending it anyway and leaving it visible as feedback, but that brings back the mismatch the task is about. The item is not lost. `removeItem` on the other adapter has already blocked or unblocked it through the controller, so it is probably in the controller's list for this adapter. `filter` always starts from that list, so the app shows up as soon as the query is widened or cleared. `addItem` never called the controller and still does not, so skipping the submit changes only what is on screen.

I also considered re-running `filter` from `setItems`, since that reads straight from the controller. That would ignore the list the caller actually passed, though. It would break `setItems(mutableListOf())` in the `setAllItems` callbacks, which is meant to empty the other list. It would also add a Gson round trip to every update. Narrowing the passed list keeps `setItems` meaning "show these", only filtered.

`removeItem` needs no change. The position it gets comes from `getBindingAdapterPosition` on the shown list, and it removes from a copy of `getCurrentList()`, which is already the filtered list. So a tap on the second matching row removes that row, and nothing from the unshown part of the controller's list. `currentItems` still returns the shown list. I only extend its comment: while a query is active the list holds only matches, so the fragment's emptiness check on `currentItems().size` reflects the search result. That is the right thing for an empty-state view during a search.

Comments need mending where they would otherwise be false or incomplete. The class comment gains a sentence about the remembered query. The doc comment on `filter` says the query persists and which methods apply it. The comment on `setItems` says items are narrowed before diffing, and the one-line doc on `setAllItems` says it shows the matching items. The locale comment moves to where the query is lowercased, at the top of `filter`, because the lowercasing now happens before the loop. The note about null names moves next to the loop and into the doc on `matchesQuery`.

Edge cases. A query that lowercases differently under a device locale is still handled by `Locale.ROOT` on both sides, as before. `matchesQuery` relies on its query argument already being lowercased. All three callers pass either the stored field or the local that `filter` just lowercased, so that holds. If `getApps(...).getValue()` is null, the for-each over it throws just as `addAll(null)` did before, so that behaviour stays. The Gson copy and its shallow fallback are untouched and still run on the filtered list.

Callers see one deliberate difference. After `filter` with non-empty text, `setItems`, `setAllItems` and `addItem` show only matching apps until `filter` is called with an empty string. Before any filtering, or after clearing, every call behaves exactly as it does now. The `after` callback of `setAllItems` is still passed straight to `submitList`, so it still runs once the narrowed list is in place.

A test should pin down the following. `filter("cam")` followed by `setItems([Camera, Calculator, Clock])` leaves `currentItems()` equal to [Camera]. `addItem(Clock)` under that query leaves the list unchanged, while `addItem` of an app named "Webcam" appends it. `filter("")` afterwards shows the controller's full list again. An adapter never filtered passes `setItems` lists through unchanged. With a non-empty query, apps with a null name are excluded everywhere. With an empty query they are kept.

@@ -4,6 +4,8 @@
  * which of the controller's app lists this adapter works with. removeItem unblocks the app when
  * the flag is true and blocks it when false, and filter reads getApps(checkable). removeItem and
  * addItem never change the shown list in place; they copy it, change the copy and submit it.
+ * The query given to filter is remembered: setItems, setAllItems and addItem only show the items
+ * that match it, until filter is called with an empty query.
  * setStateListener must run before the first tap.
  */
 package app.adapter;
@@ -47,6 +49,11 @@
     * with every tap.
     */
    public boolean checkable;
+   /**
+    * The query last passed to filter, lowercased with Locale.ROOT. It is empty while no filter is
+    * active, and setItems, setAllItems and addItem narrow their items with it.
+    */
+   private String activeQuery = "";
 
    public BlockListAdapter(RequestManager glide, BlockController blockController) {
       super(new ItemDiffCallback());
@@ -83,6 +90,12 @@
 
    public final void addItem(AppInfo blocked) {
       Intrinsics.checkNotNullParameter(blocked, "blocked");
+      // An item that does not match the active query is not shown. It is probably in the
+      // controller's list for this adapter already, so it appears once the query is widened or
+      // cleared.
+      if(!this.matchesQuery(blocked, this.activeQuery)) {
+         return;
+      }
       List currentList = this.getCurrentList();
       Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
       List newList = CollectionsKt.toMutableList((Collection)currentList);
@@ -105,40 +118,26 @@
 
    /**
     * Always starts from the controller's apps of this list (blocked or not), not from
-    * the shown list, so both narrowing and widening the query work.
+    * the shown list, so both narrowing and widening the query work. The query is remembered, and
+    * setItems, setAllItems and addItem keep applying it until filter is called with an empty one.
     */
    public final void filter(String text) {
       Intrinsics.checkNotNullParameter(text, "text");
+      // Both sides are lowercased with Locale.ROOT, so matching ignores case the same way under
+      // every device locale: the query "Cam" matches "Camera".
+      String query = text.toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(query, "toLowerCase(...)");
+      // Stored before the list is rebuilt, so later list changes narrow by the same query.
+      this.activeQuery = query;
       // The source is the current value of the controller's apps for this adapter's checkable
       // flag.
       List apps = (List)this.blockController.getApps(this.checkable).getValue();
       List filtered = new ArrayList();
-      boolean isEmpty;
-      // An empty query shows all of those apps.
-      if(text.length() == 0) {
-         isEmpty = true;
-      } else {
-         isEmpty = false;
-      }
-
-      if(isEmpty) {
-         filtered.addAll((Collection)apps);
-      } else {
-         // Both sides are lowercased with Locale.ROOT, so matching ignores case the same way under
-         // every device locale: the query "Cam" matches "Camera". Apps with a null name are left
-         // out whenever the query is non-empty.
-         String query = text.toLowerCase(Locale.ROOT);
-         Intrinsics.checkNotNullExpressionValue(query, "toLowerCase(...)");
-
-         for(AppInfo appInfo : (List<AppInfo>)apps) {
-            String appName = appInfo.getAppName();
-            if(appName != null) {
-               String lowerName = appName.toLowerCase(Locale.ROOT);
-               Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-               if(StringsKt.contains((CharSequence)lowerName, (CharSequence)query, false)) {
-                  filtered.add(appInfo);
-               }
-            }
+
+      // An empty query keeps all of those apps; a non-empty one leaves out apps with a null name.
+      for(AppInfo appInfo : (List<AppInfo>)apps) {
+         if(this.matchesQuery(appInfo, query)) {
+            filtered.add(appInfo);
          }
       }
 
@@ -158,6 +157,44 @@
       this.submitList((List)result);
    }
 
+   /**
+    * True when the app's name contains query, which must already be lowercased with Locale.ROOT.
+    * An empty query matches every app, even one with a null name.
+    */
+   private boolean matchesQuery(AppInfo appInfo, String query) {
+      if(query.length() == 0) {
+         return true;
+      }
+
+      String appName = appInfo.getAppName();
+      if(appName == null) {
+         return false;
+      }
+
+      String lowerName = appName.toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+      return StringsKt.contains((CharSequence)lowerName, (CharSequence)query, false);
+   }
+
+   /**
+    * Narrows items to those matching the active query, keeping their order. Without a query, or
+    * for a null list, the same list is returned unchanged; the caller's list is never modified.
+    */
+   private List<AppInfo> applyQuery(List<AppInfo> items) {
+      if(items == null || this.activeQuery.length() == 0) {
+         return items;
+      }
+
+      List<AppInfo> filtered = new ArrayList();
+      for(AppInfo appInfo : items) {
+         if(this.matchesQuery(appInfo, this.activeQuery)) {
+            filtered.add(appInfo);
+         }
+      }
+
+      return filtered;
+   }
+
    @Override
    public BlockListAdapter.BlockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
@@ -176,17 +213,19 @@
    }
 
    public final void setItems(List<AppInfo> items) {
-      // The items are diffed against the shown list; nothing is sent to the controller.
-      this.submitList(items);
-   }
-
-   /** Shows items, then runs after once the list is in place. */
+      // The items are narrowed by the active query, if any, and diffed against the shown list;
+      // nothing is sent to the controller.
+      this.submitList(this.applyQuery(items));
+   }
+
+   /** Shows the items that match the active query, then runs after once the list is in place. */
    public final void setAllItems(List<AppInfo> items, Runnable after) {
-      this.submitList(items, after);
+      this.submitList(this.applyQuery(items), after);
    }
 
    public final List<AppInfo> currentItems() {
-      // Returns the list ListAdapter is showing, which is read-only.
+      // Returns the list ListAdapter is showing, which is read-only. While a query is active it
+      // holds only the matching items.
       return this.getCurrentList();
    }
 
